Setting up the tabs in BigKillFragment does work that is thrown away. It adds a tab by hand for every label, and then setupWithViewPager clears those tabs and rebuilds the strip from the adapter's page titles. The same two views are also looked up again and again, and choosing the page type is tangled with the rest of the loop. Please simplify this so that the tabs have one source and the setup reads clearly. Tab order, tab texts, the page type for each label and the arguments each page receives must stay as they are.

The loop in initTabs does three jobs for each label. It adds a tab to the TabLayout with the label as its text, it builds a ClassificationListBean with that label as its name, and it creates a page fragment that carries the bean under "productCatsBean". After the loop, the adapter is set on the ViewPager and the TabLayout is bound to it through setupWithViewPager.

The first of these jobs has no lasting effect. When a TabLayout is bound to a ViewPager that already has an adapter, it removes all its tabs and creates new ones from the adapter's page titles. The comment beside the call says so too. The adapter is assigned just before the binding, so every tab made in the loop is gone by the time initTabs returns. This misleads a maintainer, because changing setText(s) in the loop looks like the way to change a tab, yet it changes nothing on screen.

The hand-made tabs also account for most of the view lookups. Each pass calls findViewById for the TabLayout twice, once to add the tab and once to create it, and the binding at the end looks it up once more. With twelve labels that is twenty-five TabLayout lookups, plus two for the ViewPager. Under the new code it is one lookup for each view, whatever the number of labels. The time saved is small, but the tail of the method becomes much easier to read when both views have local names.

There are two ways to get down to one source of tabs. I could keep the manual tabs and give up setupWithViewPager, but then I would have to connect tab selection and page scrolling by hand, which the library call already does. So I keep the binding and drop the manual tabs. The tab texts cannot change because of this, since the ones left after the binding already come from the adapter today. They are probably read from each bean's name, and that assignment stays in the loop.

I also move the creation of a page into a small private function, createTabPage, which takes the index and the bean. The loop then says only what it has to: make a bean, store it, and store its page. The choice between the two fragment types sits in one place, next to the code that sets the arguments. I declare the local page as Fragment, because that is all the function needs to return and arguments is a member of Fragment. The name mFragment00 goes away, as it told the reader nothing.

The viewPagerAdapter field can become an expression inside initTabs. It is private, it is assigned in initTabs and passed to the ViewPager on the next line, and the ViewPager keeps its own reference to the adapter after that. A lateinit field suggests that some other method needs the adapter later, and I should check that nothing else in the class reads it. The two lists stay as fields, because the guard at the top of initTabs relies on fragments still being filled when the method is called again.

Two labels show that the pages stay the same. For index 0 the present code creates a BigKillItemFragment whose bundle holds a bean with the first label as its name, and createTabPage returns the same kind of fragment with the same bundle content. For index 2 both versions give a BrandFlashSalesFragment with the third label's bean. In each case the bean in the arguments is the same object that goes into mClassificationListList, so the index-for-index match between the two lists holds.

The order of calls at the end matters, and I keep it. The adapter must be on the ViewPager before setupWithViewPager runs, because the strip now depends entirely on the titles found at that moment. A repeated call to initTabs still returns early when fragments is not empty, so it appends nothing. The comments need care as well: the class description says that a tab is added for each label, and the guard's comment speaks of a second set of tabs, so both have to describe the new flow.

A test should start the fragment and compare the tab strip with the labels: the same count, the same order and the same texts. It should also check that the first page is a BigKillItemFragment, that a later one is a BrandFlashSalesFragment, and that each page's "productCatsBean" argument carries the label of its tab. Calling initView a second time on the same instance should leave the number of pages unchanged. These checks should hold both before and after the change, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip over a pager with one page per label in strTabs. initView calls initTabs,
- * which wraps each label in a ClassificationListBean, passes it to a new page fragment under the
- * "productCatsBean" argument key, and adds a tab. The beans and fragments are kept in two lists in
- * the same order, so entry i of each belongs to tab i. Both lists go to LafViewPageAdapter, and
- * then the TabLayout is bound to the ViewPager. initData does nothing.
+ * which wraps each label in a ClassificationListBean and passes it to a new page fragment under the
+ * "productCatsBean" argument key. The beans and fragments are kept in two lists in the same order,
+ * so entry i of each belongs to tab i. Both lists go to LafViewPageAdapter, and binding the
+ * TabLayout to the ViewPager then creates the tabs from its page titles. initData does nothing.
  */
 package com.valvira.savemoney.fragment
 
@@ -20,7 +20,6 @@
 import com.valvira.savemoney.fragment.brand.BrandFlashSalesFragment
 
 class BigKillFragment : BaseFragment() {
-    private lateinit var viewPagerAdapter: LafViewPageAdapter
     /**
      * Holds one bean per label, in strTabs order, matching the fragments list index for index.
      */
@@ -54,35 +53,36 @@
         initTabs()
     }
 
-    // Builds one tab and page per category; the first tab gets its own fragment type
+    // Builds one bean and page per category, then binds the tab strip to the pager
     private fun initTabs() {
         // Both lists are fields of this instance, so a repeated call returns here instead of
-        // appending a second set of beans, pages and tabs.
+        // appending a second set of beans and pages.
         if (fragments.size > 0) return
 
         strTabs.forEachIndexed { index, s ->
-            viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill).addTab(
-                viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill).newTab().setText(s)
-            )
-            var mClassificationListBean = ClassificationListBean()
-            mClassificationListBean.name = s
-            mClassificationListList.add(mClassificationListBean)
-            val bundle = Bundle()
-            bundle.putSerializable("productCatsBean", mClassificationListBean)
-            // Only index 0 gets BigKillItemFragment; for example, the label at index 2 gets a
-            // BrandFlashSalesFragment.
-            val mFragment00 = if (index == 0) BigKillItemFragment() else BrandFlashSalesFragment()
-            mFragment00.arguments = bundle
-            fragments.add(mFragment00)
+            val classificationBean = ClassificationListBean()
+            classificationBean.name = s
+            mClassificationListList.add(classificationBean)
+            fragments.add(createTabPage(index, classificationBean))
         }
 
-        viewPagerAdapter = LafViewPageAdapter(childFragmentManager, mClassificationListList, fragments)
-        viewLayout.findViewById<ViewPager>(R.id.vp_bigkill).adapter = viewPagerAdapter
-        // setupWithViewPager clears the tab strip and rebuilds it from the adapter's page titles,
-        // replacing the tabs added in the loop.
-        viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill)
-            .setupWithViewPager(viewLayout.findViewById<ViewPager>(R.id.vp_bigkill))
+        val tabLayout = viewLayout.findViewById<TabLayout>(R.id.tabs_bigkill)
+        val viewPager = viewLayout.findViewById<ViewPager>(R.id.vp_bigkill)
+        viewPager.adapter =
+            LafViewPageAdapter(childFragmentManager, mClassificationListList, fragments)
+        // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter has to
+        // be set first and no tab is added by hand.
+        tabLayout.setupWithViewPager(viewPager)
+    }
 
+    // Only index 0 gets BigKillItemFragment; for example, the label at index 2 gets a
+    // BrandFlashSalesFragment.
+    private fun createTabPage(index: Int, classificationBean: ClassificationListBean): Fragment {
+        val page: Fragment = if (index == 0) BigKillItemFragment() else BrandFlashSalesFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("productCatsBean", classificationBean)
+        page.arguments = bundle
+        return page
     }
 
 }
